The diagrams test covers navigation in one direction only. StartView has a single outbound plug, ResultView has a single inbound plug, and one link joins them. With so little in the diagram, a link attached to the wrong view's plug, or one direction replacing the other, could go unnoticed.

Extend the scenario so that ResultView also navigates back to StartView. Check that the way back is stored in the window with the right plug and view usage. Also check that the navigation diagram shows both links, each between the correct plug nodes. The existing checks on the forward link must keep their strength.

The scenario gives StartView the outbound plug ToResult and ResultView the inbound plug FromStart, and nothing more. Once the forward link is in the window, the test takes the first nested node of each view usage node, checks its metaclass, and expects the diagram's only link to run between those two nodes. That is sound as far as it goes, but the setup leaves nothing to confuse: the whole diagram has one outbound plug, one inbound plug and one link.

That matters because the interesting part of this mapping is resolving an end from a view usage together with a plug. Suppose the diagram code picked any inbound plug usage node it met as a link's target. Today that is ResultView's FromStart node, so `assertSame(inNode, navigationLink.getTarget())` passes by luck. With FromResult on StartView as well, there are two candidates, and the two links need different ones, so the same shortcut has to fail for at least one of them.

The natural addition is the way back: an outbound plug ToStart on ResultView and an inbound plug FromResult on StartView, joined by a second link. I considered a third view pointing at FromStart, which would keep one plug per view. It would still leave only one inbound plug in the diagram, though, so targets would remain untested. The return direction makes both sources and targets ambiguous, and it is an ordinary thing for a window to contain.

Giving each view two plugs breaks the positional lookup. `nodes(...).get(0)` on the StartView node yields the outbound plug only while that is the sole plug or happens to come first, and I don't want the test to depend on how plug kinds are ordered. I therefore look the nested node up by its `$metaclass`: asking StartView for `WDOutboundPlugUsage` gives the ToResult node, and asking it for `WDInboundPlugUsage` gives the FromResult node. If the kind is missing, the lookup fails with the metaclass as its message, so the metaclass assertions are carried by the lookup itself.

The link lookup has the same problem. `onlyLink` insists on exactly one link, which is still right for the data modeler but cannot hold for navigation any more. Loosening it would weaken the other diagram's check, so I leave it alone and find navigation links by their source node instead, comparing by identity as the present `assertSame` does. The source check then lives in the lookup, and the target check stays an explicit assertion.

Finding a link by source does not by itself rule out extra ones, so I pin the totals too. Under the present lines the diagram ends with two view usage nodes and one link, three child references. With the way back it must have two nodes and four child references, hence exactly two links. Since each of the two outbound nodes must yield a link of its own, there is no room for a duplicate or a stray.

I draw the way back after the forward link has been read from the window, and notify the observers again before reading the new one. The stored target for `resultUsage` and `toStart` must then be `fromResult` in `startUsage`, the mirror of the forward expectation. All diagram nodes are fetched only after both links exist, because I can't assume that a reference taken earlier survives a later update. Finding the forward link in the diagram at that point also shows that the second one has not displaced it.

The back link gets the same view map check as the forward one. The opening description of the scenario speaks of one plug per view and of a single navigation link, so its wording has to follow. The new plugs belong to the views and carry no data link, so the data modeler's single-link expectation should be unaffected; that is an inference about how that diagram is built, and running the test in the workspace will confirm it.

@@ -1,10 +1,10 @@
 /*
  * Runs showDiagrams inside the framework Workspace.run starts. showDiagrams builds component Shop
- * through the metamodel services: two views, an outbound plug on one, an inbound plug on the
+ * through the metamodel services: two views, an outbound and an inbound plug on each towards the
  * other, a window using both, and a data link from StartView to the component controller. It then
  * enables eventing, opens a diagram model and inspects the diagrams Utils.getDiagram returns for
  * the window and the component. The helpers split a container's child references into nodes and
- * DiagramLinks, and find a node by the entity built from a development object. The navigation link
+ * DiagramLinks, and find a node by the entity built from a development object. Each navigation link
  * is made on the diagram side and read back from the window through ServicesVSH, so both
  * directions between model and diagram are exercised.
  */
@@ -124,6 +124,26 @@
 		return (DiagramLink) links.get(0);
 	}
 
+	/** The plug usage node of the given metaclass nested under a view usage node. */
+	private static Reference plugNode(Reference viewNode, String metaclass) {
+		for (Object r : nodes((AbstractReferenceContainer) viewNode)) {
+			if (metaclass.equals(((Reference) r).getPropertyValue("$metaclass"))) {
+				return (Reference) r;
+			}
+		}
+		throw new AssertionError(metaclass);
+	}
+
+	/** The link of the diagram that starts at the given node. */
+	private static DiagramLink linkFrom(AbstractReferenceContainer diagram, Reference source) {
+		for (Object r : diagram.getChildReferences()) {
+			if (r instanceof DiagramLink && ((DiagramLink) r).getSource() == source) {
+				return (DiagramLink) r;
+			}
+		}
+		throw new AssertionError("no link from " + source);
+	}
+
 	/** Runs inside the framework. */
 	public static void showDiagrams() throws Exception {
 		Workspace.newProject("Shop", new NullProgressMonitor());
@@ -137,6 +157,8 @@
 		View result = view(component, "ResultView", source);
 		OutboundPlug toResult = start.createOutboundPlug("ToResult");
 		InboundPlug fromStart = result.createInboundPlug("FromStart");
+		OutboundPlug toStart = result.createOutboundPlug("ToStart");
+		InboundPlug fromResult = start.createInboundPlug("FromResult");
 		WindowService.WindowCreationService windowService = WindowService.createWindowCreationService(component, "MainWindow", "com.test", source, null);
 		run(windowService);
 		Window window = windowService.getCreatedWindow();
@@ -172,20 +194,30 @@
 		NavigationTargetReference target = ServicesVSH.getNavigationLink(startUsage, toResult).getTargetReferences()[0];
 		assertSame(fromStart, target.getTarget());
 		assertSame(resultUsage, target.getTargetViewUsage());
+		// The way back is drawn from ResultView to StartView and stored in the window as well.
+		Entity back = model.findEntity(OutboundPlugUsageNodeProvider.createOutboundPlugUsageUniqueName(resultUsage, toStart));
+		Link drawnBack = (Link) ((Container) back).createChildEntity("WDNavigationLink", null);
+		drawnBack.setParticipant("Supplier", null, model.findEntity(InboundPlugUsageNodeProvider.createInboundPlugUsageUniqueName(startUsage, fromResult)));
+		root.notifyObservers();
+		NavigationTargetReference backTarget = ServicesVSH.getNavigationLink(resultUsage, toStart).getTargetReferences()[0];
+		assertSame(fromResult, backTarget.getTarget());
+		assertSame(startUsage, backTarget.getTargetViewUsage());
 		Reference startNode = node(navigation, startUsage, "ViewUsage");
 		assertTrue(ViewMaps.viewMap(startNode, false) instanceof ViewViewMap);
-		// The plug usage node is nested under the view usage node, as its first non-link child.
-		Reference outNode = (Reference) nodes((AbstractReferenceContainer) startNode).get(0);
-		assertEquals("WDOutboundPlugUsage", outNode.getPropertyValue("$metaclass"));
+		// The plug usage nodes are nested under the view usage node, one of each kind.
+		Reference outNode = plugNode(startNode, "WDOutboundPlugUsage");
 		assertTrue(ViewMaps.viewMap(outNode, false) instanceof PlugViewMap);
-		Reference inNode = (Reference) nodes((AbstractReferenceContainer) node(navigation, resultUsage, "ViewUsage")).get(0);
-		assertEquals("WDInboundPlugUsage", inNode.getPropertyValue("$metaclass"));
-		// The one link in the diagram is the drawn one, and its ends are the plug usage nodes, not
-		// the view usage nodes.
-		DiagramLink navigationLink = onlyLink(navigation);
-		assertSame(outNode, navigationLink.getSource());
-		assertSame(inNode, navigationLink.getTarget());
+		Reference resultNode = node(navigation, resultUsage, "ViewUsage");
+		// The diagram holds the two view usage nodes and the two drawn links; the links' ends are
+		// the plug usage nodes, not the view usage nodes.
+		assertEquals(2, nodes(navigation).size());
+		assertEquals(4, navigation.getChildReferences().size());
+		DiagramLink navigationLink = linkFrom(navigation, outNode);
+		assertSame(plugNode(resultNode, "WDInboundPlugUsage"), navigationLink.getTarget());
 		assertTrue(ViewMaps.viewMap(navigationLink, true) instanceof NavigationLinkViewMap);
+		DiagramLink backLink = linkFrom(navigation, plugNode(resultNode, "WDOutboundPlugUsage"));
+		assertSame(plugNode(startNode, "WDInboundPlugUsage"), backLink.getTarget());
+		assertTrue(ViewMaps.viewMap(backLink, true) instanceof NavigationLinkViewMap);
 
 		// data modeler: the component with its views and controllers, the view's data link to the component controller
 		DiagramImpl dataView = (DiagramImpl) Utils.getDiagram(Utils.getEntity(component, "Component"));
